When the group-info service returns no entry for a conversation, syncing that conversation discards the title and task details already held for it locally. A title set on the device can therefore vanish after a routine refresh. Conversations the service does not mention should keep the current user's stored title and task fields. Entries the service does return should still take precedence.

Both transform functions take conversations, ask the remote service for group info and save the outcome. The trouble is what they do when the service has nothing for a target. In `transformConversations` the fallback is an empty `JSONObject`, and the comment there says outright that this resets the title and task fields before saving. In `transformConversation` the converted conversation is saved as it came from `MessageConverter`, without any group fields. Neither function looks at what is already stored, and the save probably replaces the earlier row for the same target, so the old values are lost.

This matters because the remote service is not the only source of titles. The chat code calls `updateTitle` to store one locally, and it also requests the first page of conversations with refresh on, which probably leads into the batch transform. Take a stored row for target "g1" with title "Repairs" and `taskId` 7, and a response that lacks "g1". Today the batch path saves "g1" with an empty title and a reset `taskId`. With the new lines the reset still happens first, but the stored row is then consulted, so "Repairs" and 7 are what gets saved. If the response does contain "g1" with another name, that name is used, as now.

I want the fallback in one helper, `keepStoredGroupFields`, because the single and batch paths have the same gap. Simply skipping the fill when no entry exists would not be enough: the converted object is a fresh one, so saving it would still drop the stored task fields. I also read the stored row after the remote response arrives, not before the request. That way, a title changed while the lookup is running is still picked up.

The helper has to match on `belongUid` as well as `targetId`; otherwise a row left by another account could lend its title to the current user. When the user has no stored row, the helper returns its argument untouched, so a new conversation without a remote entry is saved as it is today on either path. An empty stored title must not overwrite a title that the converter supplied, so the title is copied only when it is non-empty. The task fields are copied whenever a row exists. In the single path the last matching entry still wins, and the stored row is read only if none matched. The cost is one extra local query per unmatched conversation, which is small next to the remote request.

A test should store a titled row with task fields, return group info without that target, and check that both functions save and return the stored values. It should also cover a matching entry overriding the stored title, a row belonging to a different user being ignored, and an unmatched target with no stored row still ending up with an empty title in the batch path.

@@ -175,19 +175,35 @@
         return obj
     }
 
+    private fun keepStoredGroupFields(obj: MarsImConversation): MarsImConversation {
+        // Only the current user's row counts; without one the conversation is left as it is.
+        val stored = conversationBox.query {
+            equal(MarsImConversation_.targetId, obj.targetId)
+            equal(MarsImConversation_.belongUid, User.default.userId)
+        }.findFirst() ?: return obj
+        if (!stored.conversationTitle.isNullOrEmpty()) {
+            obj.conversationTitle = stored.conversationTitle
+        }
+        obj.taskId = stored.taskId
+        obj.plId = stored.plId
+        obj.taskType = stored.taskType
+        return obj
+    }
+
     suspend fun transformConversation(data: Conversation) = withContext(Dispatchers.IO) {
         val obj = MessageConverter.toMarsConversation(data)
-        var result = obj
+        var matched: MarsImConversation? = null
         val groupInfo = remoteApi
             .getGroupInfoBlocking(data.targetId)
-        // When several entries share the groupId the last one wins; when none matches, the
-        // converted conversation is saved without group fields.
+        // When several entries share the groupId the last one wins; when none matches, the group
+        // fields of the stored row are kept.
         for (index in 0 until groupInfo.length()) {
             val json = groupInfo.optJSONObject(index) ?: JSONObject()
             if (json.optString("groupId") == data.targetId) {
-                result = fillConversationFromJson(obj, json)
-            }
-        }
+                matched = fillConversationFromJson(obj, json)
+            }
+        }
+        val result = matched ?: keepStoredGroupFields(obj)
         saveConversation(result)
         result
     }
@@ -207,10 +223,16 @@
                 newMap[json.optString("groupId")] = json
             }
             for (i in list) {
-                // A conversation with no remote entry gets an empty object, which resets its title
-                // and task fields before saving.
-                val json = newMap[i.targetId] ?: JSONObject()
-                newListData.add(fillConversationFromJson(i, json))
+                // With no remote entry the title and task fields are reset first, then taken from
+                // the stored row when there is one.
+                val json = newMap[i.targetId]
+                newListData.add(
+                    if (json != null) {
+                        fillConversationFromJson(i, json)
+                    } else {
+                        keepStoredGroupFields(fillConversationFromJson(i, JSONObject()))
+                    }
+                )
             }
             saveConversations(newListData)
             newListData
